The pull-to-refresh test looks for the feed fragment only among MainActivity's top-level fragments. The feed page probably sits inside the circle tab's pager, so the refresh can silently never happen and the test just times out. The test should find the feed wherever it is attached, and fail at once if it is missing.

To trigger a reload without dragging, the refresh test walks `main.getSupportFragmentManager().getFragments()` and calls `onRefresh()` on any `FriendCircleFragment` it meets. The circle tab holds a `ViewPager` (`circle_vp`) with a feed page and a messages page. That makes the feed fragment most likely a child of the tab's fragment, registered in its child fragment manager rather than the activity's. If so, the loop matches nothing, nobody calls `onRefresh()`, and the next wait for "最新" times out. The timeout says nothing about the real cause. Even if the fragment happens to be top-level today, the loop gives no signal when it finds nothing.

Two simpler fixes come to mind. One is to drag the list down, but the comment says the refresh is deliberately called directly, so I keep that. The other is to hard-code one level of nesting through a fragment looked up by class, but that assumes a parent class this test does not otherwise use. Instead I add a small recursive search. It starts from the activity's fragment list, checks each fragment, and descends into `getChildFragmentManager().getFragments()`. It returns the first `FriendCircleFragment` it finds, or null. The test then asserts that it found one, with a message naming the class, and calls `onRefresh()` on it once.

Some edge cases matter here. The support library's `getFragments()` can return null and can contain null slots, so both are skipped. `getChildFragmentManager()` can throw on a fragment that is not attached, so I descend only into fragments where `isAdded()` is true. Calling `onRefresh()` exactly once also differs from the old loop, which would have refreshed every match it found. The assertion is new and is only stricter: it fails fast where the old code would have waited.

For example, suppose the activity's list is [ContactsCircleFragment] and the pager child list is [FriendCircleFragment, messages page]. Today the loop calls nothing and the wait for "最新" times out. With the search, the feed reloads, "最新" appears, and `feedSize` is checked against 11 as before. If no feed fragment exists at all, the test now stops at the assertion.

@@ -129,12 +129,11 @@
         MainActivity main = feedAfterPosts(other, 10);
 
         CircleApi.post(other, "最新");
-        // The refresh is called on the fragment directly, not by dragging.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FriendCircleFragment) {
-                ((FriendCircleFragment) f).onRefresh(); // what the pull-down layout calls
-            }
-        }
+        // The refresh is called on the fragment directly, not by dragging. The feed page lives in the
+        // tab's pager, so nested fragment managers are searched too, and a missing feed fails here.
+        FriendCircleFragment feed = feedFragment(main.getSupportFragmentManager().getFragments());
+        assertTrue("no FriendCircleFragment is attached", feed != null);
+        feed.onRefresh(); // what the pull-down layout calls
         until(() -> feedTexts(main).contains("最新"));
         // After the reload the count is again header plus ten, so the newest post replaced the
         // page instead of being appended.
@@ -152,6 +151,25 @@
         until(() -> !feed.canScrollVertically(1));
         dragUp(feed);
         until(() -> feedSize(main) > 11); // the stand-in also holds the posts of earlier tests
+    }
+
+    /** The first FriendCircleFragment among these fragments or the fragments they hold, or null. */
+    private static FriendCircleFragment feedFragment(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof FriendCircleFragment) {
+                return (FriendCircleFragment) f;
+            }
+            if (f != null && f.isAdded()) {
+                FriendCircleFragment inner = feedFragment(f.getChildFragmentManager().getFragments());
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
